The diagnostics progress row in case 0 always draws exactly seven dots, and the auto-dim inversion is also tied to seven. A screen that tracks progress toward a different target cannot show it. Every other step count would need its own copy of the branch. I want to choose how many dots the row shows when creating the content object, with seven remaining the default so the existing diagnostics screen looks the same. A count that would leave the row empty should be rejected when the object is created, not discovered later while drawing.

Case 0 treats the capture as a MutableIntState holding the completed count. It emits a row only when that count is positive. Inside the row's replace group, a loop runs from 0 while i < 7. On each pass it reads the auto-dim flag and the completed count. If auto-dim is on, it replaces the count with 7 minus the count. Dots whose index is below that number get the primary color, and the rest get the text color at 30% alpha. The literal 7 appears twice, once as the loop bound and once in the inversion, and the comment above the loop promises exactly seven dots. The number of dots is fixed in the code and is not carried by any data.

The obvious place for a new count is the object itself. The constructor already takes the captured value and the case index, and both are stored in final fields. A third final field, dotCount, fits that pattern. I considered packing the count into the capture. That would change the cast at the top of case 0 from MutableIntState to some holder type and break the diagnostics bridge, which passes tapCount directly. I also considered reading the count from a state object like the auto-dim setting. That would add a subscription for a value that does not change over the composable's lifetime. A constructor value is the simplest option and costs nothing at recomposition.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant of 7. The diagnostics bridge, the app root, the welcome title and the mesh node all use the two-argument form, so they keep the current behaviour. Only case 0 reads the new field. The other branches ignore it, and I will say so in both the class comment and the field comment.

The new constructor validates its argument. A count of zero or less would produce an empty row that still takes up rowMinHeight, which is almost certainly a mistake by the caller. It throws IllegalArgumentException with the value in the message. That is better than rendering an invisible row and leaving someone to wonder why nothing shows. The check runs before the fields are assigned, so a rejected instance never exists.

Inside invoke, I copy this.dotCount into a local next to the existing copy of this.capture, following the style the method already uses. Both uses of the literal 7 in the loop become dotCount. The comment about always drawing seven dots becomes a comment about drawing dotCount dots. The inversion example now says it assumes the default count.

Here are some examples. With the two-argument constructor, completed = 2 and auto-dim off, the row draws 7 dots and lights 2. With auto-dim on, it lights 7 − 2 = 5. Both match today's output. With the three-argument constructor, a count of 10 and completed = 2, the row draws 10 dots. It lights 2 with auto-dim off and 10 − 2 = 8 with auto-dim on. With a count of 7 and completed = 9, auto-dim off lights every dot because every index is below 9. Auto-dim on gives 7 − 9 = −2 and lights none. The new code keeps both behaviours for any count, so I am not changing how an overshoot is handled here.

There is one edge case I checked. The loop sits inside the replace group keyed 1802449792, and the number of children now depends on dotCount. The count is final per instance, and a remembered lambda keeps its instance, so the number of dots cannot change between recompositions of the same slot. The group structure stays consistent.

A test should confirm that the two-argument constructor yields a dotCount of 7. It should check that the three-argument constructor stores its value, and that passing 0 or a negative number throws IllegalArgumentException. A compose test with a count of 10 should find ten dots and check the lit count in both auto-dim states, using the examples above.

@@ -5,6 +5,9 @@
  * return unit. Case 3 updates a transport state flow, and case 4 accumulates a drag delta. Case 7
  * checks one coroutine-context element during a fold and returns an int count, and case 8 finds
  * the next delimiter and returns a position pair or null.
+ *
+ * Case 0 draws a row of progress dots. Their number defaults to seven and can be chosen with the
+ * three-argument constructor; the other branches ignore it.
  */
 package unnamed;
 
@@ -30,10 +33,29 @@
      */
     public final int caseIndex;
     public final Object capture;
+    /**
+     * Number of dots drawn by case 0. Always at least one; the other branches ignore it.
+     */
+    public final int dotCount;
+
+    /** Number of dots case 0 draws when no count is given. */
+    public static final int DEFAULT_DOT_COUNT = 7;
 
     public ComposeScreenContent(Object capture, int caseIndex) {
+        this(capture, caseIndex, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 0 draw dotCount dots instead of the
+     * default seven. A count below one is rejected, since the row would have nothing to show.
+     */
+    public ComposeScreenContent(Object capture, int caseIndex, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.dotCount = dotCount;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -49,6 +71,7 @@
         boolean executeMood = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object capture = this.capture;
+        int dotCount = this.dotCount;
         switch (caseIndex) {
             case 0:
                 IntState completed = (MutableIntState) capture;
@@ -103,15 +126,16 @@
                         }
                         Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeFactories.setModifier);
                         composer.startReplaceGroup(1802449792);
-                        // Always draws exactly seven dots.
-                        for (int i = 0; i < 7; i++) {
+                        // Draws exactly dotCount dots, seven unless the constructor was given
+                        // another count.
+                        for (int i = 0; i < dotCount; i++) {
                             boolean booleanValue = ((Boolean) autoDim.getValue()).booleanValue();
                             int intValue = completed.getIntValue();
                             if (booleanValue) {
-                                // With auto-dim on, the lit count is inverted. For example,
-                                // completed = 2 gives 7 − 2 = 5 lit dots (indices 0–4) and 2 faded
-                                // ones.
-                                intValue = 7 - intValue;
+                                // With auto-dim on, the lit count is inverted against dotCount.
+                                // For example, with the default seven dots, completed = 2 gives
+                                // 7 − 2 = 5 lit dots (indices 0–4) and 2 faded ones.
+                                intValue = dotCount - intValue;
                             }
                             // Each dot is a size-5 circle. Dots below the lit count use the
                             // primary color, and the rest use the text color at 30% alpha.
